On the report screen the From and To pickers start rejecting today once the screen has been open for more than a minute, with the "report_tip" warning. The checks compare against the moment the screen opened plus one minute of slack, and the picked date carries the current time of day. The same mix-up lets a date 62 days back through, though the limit is meant to be 61. The checks also never notice that a new day began while the screen was open. Date checks should compare whole calendar days only, so that today is always accepted and the 61-day limit holds exactly.

The two date pickers build the picked instant by calling Calendar.getInstance() and then set(year, month, day). That call changes the date but leaves the hour, minute, second and millisecond of the moment the user pressed OK. The bounds they are checked against are built the same way once, in onCreate. So m_intDate1 and m_intDate2 hold the instant the screen opened, and temp_intDate1 and temp_intDate2 start from that instant too. Every comparison therefore mixes two different times of day, and the code tries to cover that with one minute of slack: intDate > (m_intDate1+60000) in the From listener and intDate > (m_intDate2+60000) in the To listener.

That slack only works if the user picks within a minute of opening the screen. Suppose the screen opens at 10:00:00 and the user picks today in the From picker at 10:05:00. The listener's calendar keeps 10:05, so intDate is m_intDate1 + 300000. That exceeds m_intDate1 + 60000, and the pick is rejected with report_tip. The To picker has the same fault. For anyone who looks at the screen for a while before choosing a range, today simply cannot be chosen.

The 61-day limit is the second casualty. xcts is (m_intDate1 - intDate) divided by one day and cast to int, which truncates. Picking 62 days back a few seconds after opening gives intDate = m_intDate1 - 62 days + t, where t is the elapsed time. The difference is 62 days minus t, which truncates to 61. Because the test is xcts > 61, the date is accepted. The comments say "more than 61 days back" is rejected, so any t of one millisecond or more breaks the intent. The To picker would then accept the same day, since its day count truncates the same way and it requires intDate not to be earlier than temp_intDate1 - 60000. So a range starting 62 days back is reachable.

The third problem is "today" itself. It is frozen in onCreate. If the screen stays open past midnight, m_intDate1 still points at yesterday. Picking the new day then gives an intDate about a day later than the bound, and it is rejected.

The root cause is the same in all three cases: instants are compared where whole days are meant. The queries only ever send mDate1 and mDate2 as yyyy-MM-dd, so the time of day carries no information here. I want every value these checks touch to be a local midnight. I also want "today" recomputed at the moment a date is checked, and the day distance counted in calendar days.

I considered a larger slack, or reading Calendar.getInstance() once more inside the listener and comparing against that. A larger slack only moves the failure point. It would also start accepting tomorrow if it grew near a day, and it does nothing for the 62-day leak. Comparing raw "now" against raw "now" would still leave the truncation and the midnight problem. Normalising to the start of the day removes the need for slack entirely, so the 60000 terms go away instead of being tuned.

I plan three small static helpers next to the pickers. startOfDay(year, month, day) clears a Calendar, sets the date with hour, minute and second at zero, and sets MILLISECOND to zero. startOfToday() reads the current year, month and day and passes them through startOfDay. daysBetween(from, to) divides the difference by one day as a double and rounds it. Rounding rather than truncating matters at daylight-saving changes. Between two midnights that straddle a spring-forward, the difference is 61 days minus an hour, which truncation would turn into 60. Rounding gives 61. In a zone where the clock jumps at midnight itself, a lenient Calendar yields 01:00 for that day. Both sides of every comparison are built through the same helper, so this stays consistent, and rounding absorbs the hour. The helpers use the android.icu Calendar the file already imports. The class-level @SuppressLint("NewApi") covers them, so no import changes.

In onCreate, m_intDate1 and m_intDate2 become startOfDay(year1, month1, day1) and startOfDay(year2, month2, day2). Today's fields are still read from the same Calendar c for the display text and for year2, month2 and day2. Because c is no longer mutated by set, those reads return exactly what they did before. temp_intDate1 and temp_intDate2 copy the new midnights. mDate1 and mDate2 format the same calendar day as before, so the request parameters and the export file name do not change.

In each listener, intDate comes from startOfDay on the picked year, month and day. The listener first refreshes its bound with startOfToday(), m_intDate1 in the From listener and m_intDate2 in the To listener, so a screen open across midnight treats the new day as today. xcts becomes daysBetween(intDate, today). The conditions drop the slack. From is rejected when intDate > m_intDate1, when intDate > temp_intDate2, or when xcts > 61. To is rejected when intDate > m_intDate2, when intDate < temp_intDate1, or when xcts > 61. The accepted value still goes into temp_intDate1 or temp_intDate2, now as a midnight, so each picker keeps guarding the other exactly as before.

With the new lines, the examples come out as follows. Opening at 10:00 and picking today at 10:05 gives intDate equal to today's midnight, which equals m_intDate1, so the pick is accepted. Picking 62 days back gives xcts = 62, which is rejected. Picking 61 days back gives 61, which is accepted. Picking tomorrow gives one full day past the bound and is rejected, as the comment's existing example intends. Picking the same day for From and To passes both the not-after-To and not-before-From checks, because the values are equal rather than a few milliseconds apart.

There is an unrelated-looking line I touch because I rewrite its neighbours. mtwomonth is computed as 60 * 60 * 24 * 1000 * 61 in int arithmetic. That product is 5,270,400,000, which overflows an int, so the logged value is wrong. It is only logged, but I write it as 1000L * 60 * 60 * 24 * 61 so the debug output shows the real 61-day bound. The log statements otherwise stay as they are.

The comments have to follow. The field comment on m_intDate1 and m_intDate2 says they are captured in onCreate as "now"; it will say they are midnights, set in onCreate and refreshed by each picker. The comment on temp_intDate1 and temp_intDate2 speaks of instants and will speak of accepted days. The onCreate comments explain why 60000 ms of slack exists and that the two bounds are "practically equal", and both stop being true. The listener comments describe truncated division and one minute of slack. Each of these gets reworded so it matches the new behaviour.

Some things stay as they are. The pickers still open on year1/month1/day1 and year2/month2/day2, which are today. The toast text is still report_tip. The 61-day figure and the rule that From is not after To are unchanged. Nothing reaches the server differently, because mDate1 and mDate2 are formatted from the same calendar day as before.

A test should pin down several cases. Picking today is accepted even when the pick is simulated well over a minute after opening. Dates 61 days back are accepted for both pickers, and 62 days back are rejected. Tomorrow is rejected. A To date one day before the accepted From is rejected, and From equal to To is accepted. A unit check on daysBetween across a daylight-saving transition, in a zone that has one, should return the calendar day count rather than one less.

@@ -157,14 +157,15 @@
     String m_nUserRoom;
     
     /**
-     * Captured in onCreate as "now". It is the upper bound for both pickers and the base for the
-     * 61-day limit.
+     * Midnight at the start of today. Set in onCreate and refreshed by each picker before it
+     * checks a date, so a screen left open past midnight moves on to the new day. It is the upper
+     * bound for both pickers and the base for the 61-day limit.
      */
     long m_intDate1;
     long m_intDate2;
     /**
-     * Currently accepted From and To instants. Each picker checks against the other one to keep
-     * From not after To.
+     * Currently accepted From and To days, each kept as the midnight that starts the day. Each
+     * picker checks against the other one to keep From not after To.
      */
     long temp_intDate1;
     long temp_intDate2;
@@ -256,11 +257,10 @@
         // 3, without zero padding, unlike mDate1, which uses MM.
         mFrom.setText(String.valueOf(year1)+"-"+String.valueOf(month1+1)+"-"+String.valueOf(day1));
         
-        // set(y, m, d) leaves the hour, minute and second of getInstance() in place, so m_intDate1
-        // is the current instant, not midnight. Picker results are built the same way, which is
-        // why the picker checks allow 60000 ms of slack.
-        c.set(year1, month1, day1);
-        m_intDate1 = c.getTimeInMillis();
+        // Bounds are kept as midnights, so the time of day at which the screen opened does not
+        // leak into the picker checks. Picker results are built the same way, and no slack is
+        // needed when comparing them.
+        m_intDate1 = startOfDay(year1, month1, day1);
         temp_intDate1 = m_intDate1;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(m_intDate1);
@@ -272,9 +272,8 @@
         
         mTo.setText(String.valueOf(year2)+"-"+String.valueOf(month2+1)+"-"+String.valueOf(day2));
         
-        // Same day and time of day as m_intDate1, so the two bounds start out practically equal.
-        c.set(year2, month2, day2);
-        m_intDate2 = c.getTimeInMillis();
+        // Same day as m_intDate1, so the two bounds start out at the same midnight.
+        m_intDate2 = startOfDay(year2, month2, day2);
         temp_intDate2 = m_intDate2;
         curDate = new Date(m_intDate2);
         mDate2 = formatter.format(curDate);
@@ -391,23 +390,24 @@
             @Override
             public void onDateSet(DatePicker arg0, int arg1, int arg2,
                                   int arg3) {
-                Calendar c = Calendar.getInstance(); 
-                c.set(arg1, arg2,arg3);
-                long intDate = c.getTimeInMillis();
-                long mtwomonth = m_intDate1 - 60 * 60 * 24 * 1000 * 61;
+                long intDate = startOfDay(arg1, arg2, arg3);
+                // Today is read again here, so a screen left open past midnight still accepts
+                // the new day.
+                m_intDate1 = startOfToday();
+                long mtwomonth = m_intDate1 - 1000L * 60 * 60 * 24 * 61;
                 
-                // Whole days between today and the picked date, truncated. For example, picking
-                // three days back gives about 3 × 86,400,000 ms, plus a few ms elapsed, which
-                // divides to 3.
-                int xcts = (int) ((m_intDate1 - intDate) / (1000 * 60 * 60 * 24));
+                // Whole calendar days between today and the picked date. For example, picking
+                // three days back gives 3 and picking 62 days back gives 62, whatever the time
+                // of day.
+                int xcts = daysBetween(intDate, m_intDate1);
 	         
                 if (utils.DEBUG) Log.i(TAG, "year1="+arg1+"month1="+arg2+"day1="+arg3+"xcts="+xcts);
                 if (utils.DEBUG) Log.i(TAG, "intDate="+intDate+"m_intDate1="+m_intDate1
                                  +"temp_intDate2="+temp_intDate2+"mtwomonth="+mtwomonth);
-                // Rejects a date after today, after the current To date (each with one minute of
-                // slack), or more than 61 days back. For example, picking tomorrow gives about
-                // m_intDate1 + 86,400,000, which exceeds m_intDate1 + 60000.
-                if (intDate > (m_intDate1+60000)  || intDate > (temp_intDate2+60000)  || xcts > 61) {
+                // Rejects a date after today, after the current To date, or more than 61 days
+                // back. All three values are midnights, so today is accepted however long the
+                // screen has been open, and tomorrow is a full day past m_intDate1.
+                if (intDate > m_intDate1  || intDate > temp_intDate2  || xcts > 61) {
                     toastShow(getString(R.string.report_tip));
                     return;
                 } else {
@@ -432,21 +432,21 @@
             public void onDateSet(DatePicker arg0, int arg1, int arg2,
                                   int arg3) 
             {
-                 Calendar
-                 c = Calendar.getInstance();
-                 c.set(arg1,arg2,arg3);
-                 long intDate = c.getTimeInMillis();
-                 long mtwomonth = m_intDate2 - 60 * 60 * 24 * 1000 * 61;
+                 long intDate = startOfDay(arg1, arg2, arg3);
+                 // Today is read again here, as in onFromClick.
+                 m_intDate2 = startOfToday();
+                 long mtwomonth = m_intDate2 - 1000L * 60 * 60 * 24 * 61;
 	         
-                 // Whole days from today back to the picked date, computed as in onFromClick.
-                 int xcts = (int) ((m_intDate2 - intDate) / (1000 * 60 * 60 * 24));
+                 // Whole calendar days from today back to the picked date, counted as in
+                 // onFromClick.
+                 int xcts = daysBetween(intDate, m_intDate2);
                  if (utils.DEBUG) Log.i(TAG, "year2="+arg1+"month2="+arg2+"day2="+arg3+"xcts="+xcts);
                  if (utils.DEBUG) Log.i(TAG, "intDate="+intDate+"m_intDate2="+m_intDate2
                                   +"temp_intDate2="+temp_intDate2+"mtwomonth="+mtwomonth);
                  // Rejects a To date after today, before the current From date, or more than 61
                  // days back. For example, with From ten days back, picking eleven days back gives
-                 // intDate < temp_intDate1 − 60000.
-                 if (intDate > (m_intDate2+60000)||  intDate < (temp_intDate1-60000)  || xcts > 61) {
+                 // intDate < temp_intDate1, while picking the same day as From is accepted.
+                 if (intDate > m_intDate2  ||  intDate < temp_intDate1  || xcts > 61) {
                      toastShow(getString(R.string.report_tip));
                      return;
                  } else {
@@ -460,6 +460,34 @@
         };
         DatePickerDialog dialog = new DatePickerDialog(this, 0, listener, year2, month2, day2);
 	     dialog.show();
+    }
+    
+    /**
+     * Local midnight that starts the given day. Every bound the pickers compare is built here, so
+     * the time of day at which the screen opened or a date was picked never matters.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+    
+    /**
+     * Local midnight that starts the current day, read fresh on every call.
+     */
+    private static long startOfToday() {
+        Calendar c = Calendar.getInstance();
+        return startOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Whole calendar days from one midnight to a later one. Rounding instead of truncating keeps
+     * a 23- or 25-hour day at a daylight-saving change counted as one day.
+     */
+    private static int daysBetween(long from, long to) {
+        return (int) Math.round((to - from) / (double) (1000L * 60 * 60 * 24));
     }
     
     /**
